Switching the checked language in the language popup makes the adapter redraw every row: each flag update rebinds the text, the click listener and the icon of all rows. It also loses the default change animation, even though usually only two rows change, the old choice and the new one. Callers also have to build a whole flag list themselves just to check one language, and cannot ask which language is checked. Flag updates should refresh only the rows whose icon actually changes. The adapter should also let a caller check a single row and read back the current choice, without touching the list the caller handed in.

Today the adapter keeps a list of integer flags parallel to the language names. A row shows its icon when its flag is 1. `setFlags` stores the new list and calls `notifyDataSetChanged`, so every flag change is treated as if the whole data set had been replaced. RecyclerView then rebinds every visible row: it sets the label text again, builds a fresh `AdapterClickListener`, and recomputes the icon. It also cannot animate the change, because a full data set change says nothing about which rows moved or changed.

For a language picker this is wasteful and looks poor. Picking another language normally changes exactly two flags: the old checked row goes to 0 and the new one goes to 1. Everything else stays put. The adapter has both the old and the new list in hand inside `setFlags`, so it can work out the changed rows itself instead of giving up on that information.

The other gap is that the adapter has no notion of "the checked language". The fragment that owns it builds its own flag list (`languageChecked`), passes it to the constructor and later hands it again to `setFlags`. Checking one row means rebuilding or mutating that list by hand, and nothing answers "which row is checked right now" except scanning the flags from outside. I want a single-choice entry point that checks one row and clears the rest, and a matching query for the checked row.

My plan for `setFlags` is to keep the old list in a local, store the new one, and compare the two row by row over `getItemCount()` rows. For each row whose checked state differs, I call `notifyItemChanged(i, PAYLOAD_ICON)`. The payload is a private marker object. A new three-argument `onBindViewHolder` override sees the marker and only updates the icon, without touching the text or the click listener. An empty payload list still means a full bind, so `notifyDataSetChanged` and plain `notifyItemChanged` calls keep working as before. The icon logic moves into a small `bindIcon` helper, and the "only 1 counts" test moves into a static `isChecked`. That way the diff and the display use exactly the same rule: `list.get(position) == 1`, unboxed, so 0 or any other number still hides the icon.

One case needs care. A caller may mutate the very list the adapter already holds and then pass that same list to `setFlags`. The fragment hands `languageChecked` both to the constructor and to `setFlags`, so this is probably how it is used today. Comparing a list with itself would find no differences, and the mutated rows would never be redrawn. So when `previous == flags` I fall back to `notifyDataSetChanged`, exactly as today. I do the same when either list is null or shorter than the item count, because there is no reliable per-row comparison then, and a row-by-row loop would otherwise throw inside `setFlags`. In those fallback cases the behaviour is unchanged, including the existing requirement that flags cover every item at bind time.

I considered copying the flag list defensively in the constructor and in `setFlags`. That would make the same-instance case diffable, but it would also change what a caller gets today if it mutates its list and refreshes some other way. The same-instance fallback keeps today's behaviour at no cost.

For the single-choice entry point, `setSelectedPosition(int)` builds a fresh `ArrayList` of `getItemCount()` entries, with 1 at the given position and 0 elsewhere, and passes it through `setFlags`. It builds a new list because the caller's list may come from `Arrays.asList`, which cannot grow, or may be meant to stay the caller's own. The adapter therefore never writes into a list it was handed. Because the new list is a different instance from the previous one, `setFlags` takes the diff path. Passing `RecyclerView.NO_POSITION`, or any index outside the rows, clears every row, and the Javadoc says so. `getSelectedPosition()` returns the first row whose flag is 1, or `RecyclerView.NO_POSITION` if none is. It stops at the shorter of the item count and the flag list, and returns `NO_POSITION` when flags is null, so a query never throws.

Here is an example with three languages and flags [1, 0, 0]. Calling `setFlags` with a new list [0, 1, 0] currently rebinds rows 0, 1 and 2 completely. With the new lines, rows 0 and 1 get `notifyItemChanged` with the icon payload, row 2 is not touched, and only the two icons change visibility. Calling `setSelectedPosition(2)` on the same adapter builds [0, 0, 1]. Compared against [0, 1, 0], rows 1 and 2 are refreshed, and `getSelectedPosition()` then returns 2. If the caller instead sets element 0 of its own list to 0 and passes that same list back, `setFlags` sees the same instance and redraws everything, as it does now.

A flag entry that is null still fails on unboxing, as before. The difference is that it may now fail inside `setFlags` during the comparison instead of later during binding. It can only fail there for an entry whose old or new value is compared. I leave that as it is, since the flag list has never allowed nulls. Changing how a null is shown is not part of this work.

Nothing callers rely on changes. The constructor, `setFlags(List<Integer>)`, `setListener`, `dispatchItemClick` and the click path all keep their signatures. The fragment's calls compile and get the same visible result, just with fewer rebinds. The class header comment describes the old "redraws all rows" behaviour, so it needs updating, and the `setFlags` Javadoc needs to say which rows get redrawn. The only new import is `java.util.ArrayList`. The adapter extends the raw `RecyclerView.Adapter`, so the payload override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

A test should pin down several things. Changing one flag in a new list notifies only that row, with the icon payload. Passing the same instance triggers a full data set change. Lists shorter than the items fall back to a full change. `setSelectedPosition` never mutates the list given to the constructor and gives exactly one 1. An out-of-range position clears all rows. `getSelectedPosition` returns `NO_POSITION` for all-zero flags and the first checked index otherwise. A payload bind should leave the label text and the click listener as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows language names in a RecyclerView, with a per-row icon shown or hidden from a parallel list
- * of integer flags. setFlags swaps the flags and redraws all rows. Row clicks go through an
+ * of integer flags. setFlags swaps the flags and redraws only the rows whose icon changes;
+ * setSelectedPosition checks a single row and clears the others. Row clicks go through an
  * AdapterClickListener built from this adapter and the row's position.
  */
 package ui.adapter;
@@ -20,6 +21,7 @@
 import com.tallevia.etermclouds.blackscreen.BlackCallbackDispatcher;
 import com.tallevia.etermclouds.blackscreen.adapter.AdapterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageSwitchAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,9 @@
      */
     private List<Integer>flags;
     private transient Context context;
+
+    /** Payload marking a rebind that only has to refresh the icon of a row. */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public LanguageSwitchAdapter(List<String> items, List<Integer> flags, Context context) {
         this.items = items;
@@ -46,17 +51,72 @@
 
     /**
      * 更新语言前面的提示符
+     * Only rows whose icon changes are redrawn. If the same list instance is passed again, or a list
+     * is too short to compare row by row, every row is redrawn.
      * @param flags 每一项的标志位，为 1 时显示图标
      */
     public void setFlags(List<Integer> flags) {
+        List<Integer> previous = this.flags;
         this.flags = flags;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // The caller may have changed the same list in place, or the lists may be too short to compare
+        // row by row; in both cases there is nothing reliable to diff against, so redraw everything.
+        if (previous == null || flags == null || previous == flags
+                || previous.size() < count || flags.size() < count) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isChecked(previous, i) != isChecked(flags, i)) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
+    }
+
+    /**
+     * 只勾选一项语言，其余全部取消
+     * Builds a new flag list, so the list handed to the constructor or setFlags is never modified.
+     * @param position row to check; RecyclerView.NO_POSITION or any position outside the list clears every row
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        List<Integer> selected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            selected.add(i == position ? 1 : 0);
+        }
+        setFlags(selected);
+    }
+
+    /**
+     * @return the first row whose flag is 1, or RecyclerView.NO_POSITION when no row is checked
+     */
+    public int getSelectedPosition() {
+        if (flags == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count && i < flags.size(); i++) {
+            if (isChecked(flags, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from items only, and a null items list shows nothing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flags changed for this row: refresh the icon and keep text and click listener.
+        bindIcon((LanguageViewHolder) holder, position);
     }
 
     @Override
@@ -68,10 +128,7 @@
         viewHolder.container.setOnClickListener(new AdapterClickListener(this, position));
 
         // 根据 flags 列表动态设置每一个item的图标显示状态
-        int visibility = flags.get(position) == 1 ? View.VISIBLE : View.GONE;
-
-        // Only the value 1 shows the icon; 0 or any other number hides it.
-        viewHolder.icon.setVisibility(visibility);
+        bindIcon(viewHolder, position);
     }
 
     @NonNull
@@ -104,6 +161,16 @@
         }
     }
 
+    private void bindIcon(LanguageViewHolder viewHolder, int position) {
+        int visibility = isChecked(flags, position) ? View.VISIBLE : View.GONE;
+        viewHolder.icon.setVisibility(visibility);
+    }
+
+    // Only the value 1 checks a row and shows the icon; 0 or any other number hides it.
+    private static boolean isChecked(List<Integer> list, int position) {
+        return list.get(position) == 1;
+    }
+
     /**
      * Declares no methods; it only types the value passed to setListener.
      */
